When a rate line is removed or inserted, the rows already on screen keep their old positions until the list binds them again. In that window a text change on a row is written to whichever line now sits at the old index. That can overwrite a neighbouring line's title or rate and lose the user's edit. A row whose index has run past the end is rejected even when its line still exists.

Edits from a row should always land on the line that row was bound to, wherever that line now sits. They should be refused only when that line has actually left the list.

Each row's watchers write back through a single number, the position stored in the ViewHolder. On every bind getView sets boundHolder.position, and both afterTextChanged callbacks then call lines.get(boundHolder.position). The only protection is checkHolder. It compares that number against lines.size() - 1 and rejects a position past the end. Outside production that rejection shows a toast and throws, and in production it logs silently. In both cases the write is skipped, by the throw or by returning false.

That check treats the position as a fact about the data, but it is only a fact about the last bind. When FragmentEdit removes or inserts a line in lines, the rows already inflated keep their positions until the list gets around to calling getView again. That probably happens on the next layout pass after a data change notification. Text events can fire in that window, for example when a focused field loses focus as its row is removed, or when the user keeps typing. The watcher then reads a stale number.

A concrete case shows the damage. Say lines holds A, B and C in rows 0, 1 and 2, and A is removed, leaving B and C. The row still showing B has position 1. An edit there passes checkHolder because 1 is not greater than 1, and then calls lines.get(1).setTitle, which overwrites C's title with B's text. B never receives the edit. The row showing C has position 2, which is greater than 1, so the past-the-end branch fires. It throws in a debug build and drops C's edit in production, even though C is alive at index 1. The row that showed A has position 0 and would write A's text into B. One removal can therefore corrupt two neighbours and lose a third edit.

The root cause is that the holder does not remember what it was bound to, only where. The fix that follows from that is to store the bound RateLineInfo in the ViewHolder next to the position. I add a public item field, set on every bind right after data is fetched, so it always matches the position written on the same bind. checkHolder can then ask the right question: does the stored position still point at this very line?

I compare by identity, with ==, rather than with lines.indexOf. RateLineInfo may well define equals over its title and rate. Two freshly added lines with the same default row text and a zero rate would then be equal, and indexOf could move the row onto its twin. A small private indexOfLine helper walks lines and returns the first index whose element is the same object, or -1.

The new checkHolder runs in this order. If the holder has a bound item, the position is within 0 and size - 1, and lines.get(position) is that item, the write goes ahead at once, which is the common case and costs one lookup. Otherwise it looks the item up by identity. If it is found, holder.position is moved to the index where it now lies and true is returned, so the watcher's lines.get(boundHolder.position) reaches the right line. If it is not found, the row really has outlived its data. That is reported through the same toast-and-throw or silent-log path as before, and in production false is returned.

Two messages remain for that report. A position past the end keeps the exact text "taxadapter: index > datamodel size". A position still inside the list whose line has gone gets its own message, "taxadapter: bound line not in datamodel", so the logs can tell the two apart. The reporting itself moves into a private reportStaleRow method so both cases share it without copying the branch. The toast, the RuntimeException and the logSilentEvent call with "Silent exception", -1, null and 20 stay as they were.

Another approach the code seems to invite is to leave checkHolder alone and have the watchers write straight into the captured data reference instead of going through lines.get. That would stop the wrong-line writes. However, it would silently keep writing into a line that had already been removed, which hides exactly the condition the existing check exists to surface. It would also leave holder.position wrong. The remove handler in FragmentEdit reads ((ViewHolder) parent.getTag()).position to decide which line to remove, so a corrected position matters beyond the watchers. Moving the position inside checkHolder fixes both users of that field, and the watchers need only a comment.

Redoing the whole list, for example by forcing an immediate rebind after every removal, would be a change in FragmentEdit and would still leave a window. Keeping the guard at the point of the write is local to this class and cannot be raced.

On edge cases, a holder whose item is still null falls through to exactly the old range check and the old message. That happens if a ViewHolder is ever used before getView binds it, for instance by a caller that constructs one. In that case it returns true for any position not past the end, as it does today. A negative position with a bound item fails the inRange test, is then looked up by identity and moved if the line exists, so it no longer reaches lines.get with a negative index. Returning to the example: for the B row, lines.get(1) is C, not B, so indexOfLine(B) gives 0, the position becomes 0, and B's title is updated. For the C row, position 2 is out of range, indexOfLine(C) gives 1, and the write lands on C instead of throwing. For the A row, lines.get(0) is B, indexOfLine(A) is -1, and 0 is not past the end, so the new message is reported and nothing is written. The old code would have overwritten B.

The tags are not touched by the correction. They are still written only in getView from the bind's position, so "2.remove" stays on the C row until the next bind. I say so in their comment rather than rewriting tags from inside a watcher. The ViewHolder javadoc for position now says checkHolder may move it, and the new item field gets a short comment of its own. The file header sentence about checkHolder guarding only against a position past the end becomes false, so it is reworded to describe the relocation and the skip. The comment above the rate watcher's write no longer talks about "whatever position the holder shows", and the head watcher's write gets a matching comment.

One thing worth checking is whether anything ever swaps lines for a different list object rather than mutating it. lines is a public field, and the same list is handed to the ArrayAdapter constructor, so in-place mutation is probably the norm. After a swap, though, identity lookups would fail and rows would be reported until they are rebound.

A test should pin down the three outcomes. Start with three lines, bind all rows, and remove the first line from lines without rebinding. Then change the text in the row that showed the second line, and assert that the second line's title changed and the third line's did not. Change the rate in the row that showed the third line, and assert that it reaches the third line with no exception in a non-production build. Also check that the holder's position now reads 1. Finally, confirm that editing the row whose line was removed still throws outside production.

@@ -2,8 +2,9 @@
  * Supplies the rows of the rate-editing list, one line_editrate view for each RateLineInfo in
  * lines. getView inflates a row and wires its listeners once, reuses the row after that, and on
  * every bind writes the item's title and rate into the row. Text watchers copy user edits back
- * into lines at the position stored in the holder. checkHolder guards those writes against a
- * position that lies past the end of the list. setFragment must be called before the first
+ * into lines at the position stored in the holder, which also remembers the line it was bound
+ * to. checkHolder moves a stale position to where that line lies now, and skips the write when
+ * the line has left the list. setFragment must be called before the first
  * getView, because row setup reads editFragment's rate kind and its removeLineListener.
  */
 package com.garvotia.evercal;
@@ -45,24 +46,55 @@
 
     // === Utility functions
     public final boolean checkHolder(ViewHolder holder) {
-        // A position past the end of lines means the row outlives its data. Non-production builds
-        // show a toast and throw, while production builds log silently. In both cases the watcher
-        // skips the write because false is returned.
+        // The stored position can be stale: after a line is removed or inserted and before the
+        // list binds its rows again, it may point at another line or past the end of lines. The
+        // holder remembers the line it was bound to, so a position that no longer shows that
+        // line is moved to where the line lies now, and the write goes ahead.
+        if (holder.item != null) {
+            boolean inRange = holder.position >= 0 && holder.position < lines.size();
+            if (inRange && lines.get(holder.position) == holder.item) return true;
+            int current = indexOfLine(holder.item);
+            if (current >= 0) {
+                holder.position = current;
+                return true;
+            }
+        }
+        // The row outlives its data: its position lies past the end of lines, or its line has
+        // left the list. Non-production builds show a toast and throw, while production builds
+        // log silently. In both cases the watcher skips the write because false is returned.
         if (holder.position > lines.size() - 1) {
-            if (!MainApplication.PRODUCTION) {
-                MainActivity.showToast(activity, "taxadapter: index > datamodel size");
-                throw new RuntimeException("taxadapter: index > datamodel size");
-            }
-            else {
-                // in production log silently and ignore
-                activity.logSilentEvent(
-                        "Silent exception", "taxadapter: index > datamodel size",
-                        -1, null, 20);
-
-            }
+            reportStaleRow("taxadapter: index > datamodel size");
             return false;
         }
+        if (holder.item != null) {
+            reportStaleRow("taxadapter: bound line not in datamodel");
+            return false;
+        }
         return true;
+    }
+
+    /** Index of the given line in lines, compared by identity, or -1 when it is not there. */
+    private int indexOfLine(RateLineInfo line) {
+        // Identity and not equals: two lines with the same title and rate must stay apart.
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) return i;
+        }
+        return -1;
+    }
+
+    /** Reports a row that outlives its data: throws outside production, logs in production. */
+    private void reportStaleRow(String message) {
+        if (!MainApplication.PRODUCTION) {
+            MainActivity.showToast(activity, message);
+            throw new RuntimeException(message);
+        }
+        else {
+            // in production log silently and ignore
+            activity.logSilentEvent(
+                    "Silent exception", message,
+                    -1, null, 20);
+
+        }
     }
 
     // === Overriden methods
@@ -109,12 +141,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder is captured for the watchers, and its position is overwritten on every bind.
-        // As a result a watcher on a recycled row writes to the item the row currently shows.
+        // The holder is captured for the watchers, and its position and line are overwritten on
+        // every bind. As a result a watcher on a recycled row writes to the item the row currently
+        // shows, and checkHolder can tell when the position no longer points at that item.
         final ViewHolder boundHolder = holder;
         boundHolder.position = position;
 
         final RateLineInfo data = lines.get(position);
+        boundHolder.item = data;
 
         // Set text
         boundHolder.head.clearWatchers();
@@ -131,6 +165,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!checkHolder(boundHolder)) return;
+                // checkHolder has confirmed or corrected the position, so this is the bound line.
                 lines.get(boundHolder.position).setTitle(boundHolder.head.getText());
             }
         });
@@ -153,14 +188,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!checkHolder(boundHolder)) return;
-                // The field's parsed value becomes the item's rate, for whatever position the
-                // holder shows at the moment of the edit.
+                // The field's parsed value becomes the rate of the line the row was bound to, at
+                // the position checkHolder has just confirmed or corrected.
                 lines.get(boundHolder.position).setRate(boundHolder.rate.getVal());
             }
         });
 
-        // The tags hold the current position with a ".head", ".tail" or ".remove" suffix, for
-        // example "2.remove" on row 2.
+        // The tags hold the position of this bind with a ".head", ".tail" or ".remove" suffix,
+        // for example "2.remove" on row 2. checkHolder does not move them when it corrects a
+        // stale position; the next bind rewrites them.
         String boundPosition = Integer.toString(position);
         boundHolder.head.setTag(boundPosition + ".head");
         boundHolder.rate.setTag(boundPosition + ".tail");
@@ -178,9 +214,12 @@
         @BindView(R.id.rateTail) public MyEditText rate;
         @BindView(R.id.remRateIcon) public ImageView rem;
         /**
-         * The position is rewritten on each bind and read by the watchers and checkHolder.
+         * The position is rewritten on each bind, read by the watchers and checkHolder, and moved
+         * by checkHolder when the bound line now lies elsewhere in the list.
          */
         public int position;
+        /** The line this row was last bound to, rewritten on each bind and read by checkHolder. */
+        public RateLineInfo item;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
